The details tests never follow a link to anyone but the account's own profile alone or with that profile first. In the synastry case the own profile is also the first one created, and the rectification case has no second profile. A screen that ignored the profile ids in its link and used the own profile, or the order of creation, would still pass. Please cover a synastry between two profiles that are both not the account's own, and a paid rectification that belongs to another profile. The existing checks must all stay.

The synastry test creates 阿杰 with `self = true`, then creates 小雨, and opens `synastry_result` with 阿杰's id as `rid1` and 小雨's id as `rid2`. Three facts therefore coincide for the first person: he is the account's own profile, he is created first, and he is named first in the link. The assertion on the two aspect lists cannot tell which of these facts the screen actually relies on.

The rectification test has the same weakness in a simpler form. It creates 阿文 with `self = true`, and the link it opens is `rectification?rid=${me.id}`. The account has no other profile in that test, so the `rid` in the link carries no information that a fallback to the own profile would not supply as well.

This matters because both links exist to say whose result to open. People probably keep profiles for relatives and friends beside their own, and an answer about the wrong person looks just as plausible on the screen as the right one. A mistake there is easy to miss by eye, so a test should be the thing that catches it.

Take the synastry link as an example. Suppose the result screen dropped `rid1` and always put the own profile first. With the present data the first aspect list would still belong to 阿杰, every text would start with "阿杰的", and the test would pass. In the new case the link names 爸爸 first and 妈妈 second, while 阿杰 is only the account's own profile. The same mistake would fill the first list with texts starting with "阿杰的", and the check for "爸爸的" would fail.

The order inside the new link is deliberate. 妈妈 is created before 爸爸, but 爸爸 is `rid1`. If a screen sorted the two profiles by creation, the first list would start with "妈妈的" and the check would fail as well. One case therefore separates the link's order from both the own profile and the order of creation, and I do not need a second case with the ids merely swapped.

For the rectification I give the account an own profile born in 1993 and a second profile, 妈妈, born on 1966-03-05. Only 妈妈 gets a rectification. If the start screen or the results screen fell back to the own profile, there should be no rectification to open, so the wait for the row at position 1 would probably run out. If it got further with the wrong record, the comparison of `reid` with the intent extra would fail.

I also compare the first plan's year and time with what `MineRoutes.rectify` returns for 妈妈, using the range from "1966-03-05 07:40" to "1966-03-05 08:20" and the same two events that are sent to the API. The year check is useful here: a date-time that begins with "1966" gives "1966" through `substring(0, 4)`, whereas a plan computed for the own profile would most likely show "1993". The wait on `childCount` comes first, so the plan is read only when all the expected plans have been added.

Both new cases walk the same screens as the existing ones. Copying those walks would leave two versions of the same clicks and waits to keep in step, so I move them into private helpers. `openSynastry` opens the main screen, follows a link and returns the result once its score is bound. `openRectification` goes through the start and results screens to the detail screen. `assertAspects` holds the check on the two lists.

The open helpers take the whole link rather than separate ids. That keeps `type=2` in the test, next to the expectation that depends on it, and it lets each test show at a glance which profile is named in which position. It also means the ids are still interpolated into a string exactly where they are today, so the helpers do not depend on the type of `id`.

I considered looping over pairs of profiles inside the existing synastry test. That would open the main screen twice in one sign-in, and I would have to be sure that `MineSession.next` picks up the right activity on the second round. Separate tests avoid that question, start from a fresh server each, and have names that say which situation broke.

I also considered only changing the existing tests to use a profile that is not the account's own. That would close the gap at less cost, but it would give up the own-profile case, which is probably the most common way into these screens. Both situations deserve a check, so the existing tests keep their profiles, their links and all of their assertions.

The existing synastry test still has to behave as it does now. It needs the result activity twice, once for the relations and once for the aspects, so `openSynastry` returns that activity and `assertAspects` receives it as a parameter. The aspects button is still clicked after the relations have been checked. In the rectification test the detail activity is what the following assertions read, so that is what `openRectification` returns.

`assertAspects` takes the names as `String?`, which accepts the profile's `name` whether or not it is declared nullable. This does not weaken the check, because a null name would become "null的" in the template and no real aspect text should start with that. The wait for a non-zero item count and the requirement that every text starts with the person's name followed by "的" are carried over as they are.

One thing remains to be checked when the tests run: the stub server has to accept a synastry in which neither profile is the account's own. I expect it does, because the link carries plain ids for both people, and a refusal would show up at once as a timeout on the score. The comment at the top of the file also needs a sentence about the shared walks, since it describes the `row` helper as the shared piece and should say why the others exist.

@@ -5,7 +5,9 @@
  * routes and profiles. It then opens the main screen and walks on by intent through
  * MineSession.next. Expected values come from MineRoutes helpers given the same inputs, so the
  * assertions compare shown text with what the server computes rather than with fixed strings. The
- * row helper is shared by the list checks.
+ * row helper is shared by the list checks. The open helpers are shared by the tests that follow the
+ * same link for the account's own profile and for profiles that are not its own, so that a screen
+ * which ignores the ids in its link is caught.
  */
 package com.calsaro.gpt.view.mine
 
@@ -51,6 +53,46 @@
     @Before fun start() = MineSession.start()
     @After fun end() { MineSession.stop(); stopKoin() }
 
+    /** The synastry result this link opens from the main screen, once its answer is bound. */
+    private fun openSynastry(link: String): CompositeAstroResultActivity {
+        val main = MineSession.openMain()
+        SkipRouter.skipToApp(main, "local", link)
+        val result = MineSession.next(main, CompositeAstroResultActivity::class.java)
+        val score = result.findViewById<TextView>(R.id.relationship_score)
+        // A non-empty score shows that the synastry answer has arrived and been bound.
+        MineSession.waitFor("synastry score") { score.text.isNotEmpty() }
+        return result
+    }
+
+    /** Opens the aspects of this result and checks whose they are: the first list's person, then the second's. */
+    private fun assertAspects(result: CompositeAstroResultActivity, first: String?, second: String?) {
+        result.findViewById<View>(R.id.btn_astrolabe_composite).performClick()
+        val explain = MineSession.next(result, CompositeExplainDetailActivity::class.java)
+        // Each of the two lists belongs to one person, and every aspect text in it must start with
+        // that person's name followed by "的".
+        for ((list, name) in listOf(R.id.explain_detail_recyclerView1 to first, R.id.explain_detail_recyclerView2 to second)) {
+            val view = explain.findViewById<RecyclerView>(list)
+            // The ?: 0 covers an adapter that is not set yet.
+            MineSession.waitFor("aspects of $name") { (view.adapter?.itemCount ?: 0) > 0 }
+            @Suppress("UNCHECKED_CAST")
+            val aspects = (view.adapter as BaseQuickAdapter<CompositeExplainDetailEntity, *>).data
+            assertTrue(aspects.all { it.text!!.startsWith("${name}的") })
+        }
+    }
+
+    /** The detail of the first rectification listed for the profile in this link. */
+    private fun openRectification(link: String): RectificationDetailActivity {
+        val main = MineSession.openMain()
+        SkipRouter.skipToApp(main, "local", link)
+        val start = MineSession.next(main, StartRectificationActivity::class.java)
+        // The toolbar's save icon starts the results screen for the linked profile.
+        start.findViewById<View>(R.id.layout_start_rectification_toolbar).findViewById<View>(R.id.icon_save).performClick()
+
+        val results = MineSession.next(start, RectificationResultsActivity::class.java)
+        row(results.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.record_btn).performClick()
+        return MineSession.next(results, RectificationDetailActivity::class.java)
+    }
+
     /** The row at this adapter position once it is laid out. */
     private fun row(view: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition stays null until that row is bound and laid out, so the
@@ -65,14 +107,9 @@
         MineSession.signIn("13800138021")
         val me = MineSession.profile("阿杰", 1988, 7, 14, 6, self = true)
         val friend = MineSession.profile("小雨", 1991, 2, 9, 17)
-        val main = MineSession.openMain()
         // The link carries type 2 and both profile ids; the expectation below uses the same type
         // and profiles.
-        SkipRouter.skipToApp(main, "local", "synastry_result?type=2&rid1=${me.id}&rid2=${friend.id}")
-        val result = MineSession.next(main, CompositeAstroResultActivity::class.java)
-        val score = result.findViewById<TextView>(R.id.relationship_score)
-        // A non-empty score shows that the synastry answer has arrived and been bound.
-        MineSession.waitFor("synastry score") { score.text.isNotEmpty() }
+        val result = openSynastry("synastry_result?type=2&rid1=${me.id}&rid2=${friend.id}")
 
         result.findViewById<View>(R.id.btn_relation_more).performClick()
         val relations = MineSession.next(result, CompositeRelationDetailActivity::class.java)
@@ -85,18 +122,19 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(expected.map { it["name_cn"] }, (list.adapter as BaseQuickAdapter<CompositeRelationEntity, *>).data.map { it.name_cn })
 
-        result.findViewById<View>(R.id.btn_astrolabe_composite).performClick()
-        val explain = MineSession.next(result, CompositeExplainDetailActivity::class.java)
-        // Each of the two lists belongs to one person, and every aspect text in it must start with
-        // that person's name followed by "的".
-        for ((list, name) in listOf(R.id.explain_detail_recyclerView1 to me.name, R.id.explain_detail_recyclerView2 to friend.name)) {
-            val view = explain.findViewById<RecyclerView>(list)
-            // The ?: 0 covers an adapter that is not set yet.
-            MineSession.waitFor("aspects of $name") { (view.adapter?.itemCount ?: 0) > 0 }
-            @Suppress("UNCHECKED_CAST")
-            val aspects = (view.adapter as BaseQuickAdapter<CompositeExplainDetailEntity, *>).data
-            assertTrue(aspects.all { it.text!!.startsWith("${name}的") })
-        }
+        assertAspects(result, me.name, friend.name)
+    }
+
+    @Test
+    fun aSynastryOfTwoOtherProfilesFollowsTheLinkAndNotTheOwnProfile() {
+        MineSession.signIn("13800138025")
+        MineSession.profile("阿杰", 1988, 7, 14, 6, self = true)
+        val mother = MineSession.profile("妈妈", 1966, 3, 5, 8)
+        val father = MineSession.profile("爸爸", 1964, 11, 20, 13)
+        // The profile created last comes first in the link, so neither the own profile nor the
+        // order of creation can stand in for the ids.
+        val result = openSynastry("synastry_result?type=2&rid1=${father.id}&rid2=${mother.id}")
+        assertAspects(result, father.name, mother.name)
     }
 
     @Test
@@ -119,15 +157,7 @@
             ChatRoutes.orders.getValue(order.order_id).paid = true
             reid
         }
-        val main = MineSession.openMain()
-        SkipRouter.skipToApp(main, "local", "rectification?rid=${me.id}")
-        val start = MineSession.next(main, StartRectificationActivity::class.java)
-        // The toolbar's save icon starts the results screen for the linked profile.
-        start.findViewById<View>(R.id.layout_start_rectification_toolbar).findViewById<View>(R.id.icon_save).performClick()
-
-        val results = MineSession.next(start, RectificationResultsActivity::class.java)
-        row(results.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.record_btn).performClick()
-        val detail = MineSession.next(results, RectificationDetailActivity::class.java)
+        val detail = openRectification("rectification?rid=${me.id}")
         assertEquals(reid, detail.intent.getStringExtra("reid"))
         val plans = detail.findViewById<ViewGroup>(R.id.rectifucation_result_plan_layout)
         val expected = MineRoutes.rectify(me, "1993-04-18 09:40", "1993-04-18 10:20", listOf(RectificationEventInfo(null, "2016-09", 8), RectificationEventInfo(null, "2019-05", 3)))
@@ -150,6 +180,33 @@
     }
 
     @Test
+    fun aRectificationOfAnotherProfileOpensFromThatProfilesLink() {
+        MineSession.signIn("13800138026")
+        MineSession.profile("阿文", 1993, 4, 18, 10, self = true)
+        val mother = MineSession.profile("妈妈", 1966, 3, 5, 8)
+        // Only the linked profile has a rectification; the own profile has none to fall back on.
+        val reid = runBlocking {
+            val api = ApiClientManager.getService(RectificationApi::class.java)
+            val reid = api.addEvent(null, 8, "1990-10", null, "1990-10", mother.id).data!!.reid
+            api.addEvent(reid, 3, "1995-06", null, "1995-06", mother.id)
+            api.saveRectification(reid, "1966-03-05 07:40", "1966-03-05 08:20", 1)
+            val order = ApiClientManager.getService(PlaceOrderApi::class.java)
+                .placeOrderAli(1, 1, MineRoutes.RECTIFICATION_ORDER_TYPE, "{\"data_id\":\"$reid\"}").data!!
+            ChatRoutes.orders.getValue(order.order_id).paid = true
+            reid
+        }
+        val detail = openRectification("rectification?rid=${mother.id}")
+        assertEquals(reid, detail.intent.getStringExtra("reid"))
+        val plans = detail.findViewById<ViewGroup>(R.id.rectifucation_result_plan_layout)
+        val expected = MineRoutes.rectify(mother, "1966-03-05 07:40", "1966-03-05 08:20", listOf(RectificationEventInfo(null, "1990-10", 8), RectificationEventInfo(null, "1995-06", 3)))
+        MineSession.waitFor("plans") { plans.childCount == expected.size }
+        // The year alone already tells the two profiles apart.
+        val best = plans.getChildAt(0)
+        assertEquals(expected[0].first.substring(0, 4), best.findViewById<TextView>(R.id.rectification_result_plan_year).text.toString())
+        assertEquals(expected[0].first.substringAfter(' '), best.findViewById<TextView>(R.id.rectification_result_plan_time).text.toString())
+    }
+
+    @Test
     fun anOrdersProfilesOpenFromItsDetail() {
         MineSession.signIn("13800138023")
         val me = MineSession.profile("小周", 1995, 1, 30, 14, self = true)
